When a user favorites or unfavorites something in the app, the in-memory favorite-ID lists are not updated, so favorite checks stay wrong until the whole favorites response is fetched again. A single item's favorite state should be updatable locally so hearts and menus reflect the change at once.

Today the only way to change what `isFavorite` answers is `setFavoritesIds`, which replaces the whole `UserFavoritesIdsResponse`. Favorite state is therefore only as fresh as the last full fetch. After a user toggles a track or playlist, every screen that asks `isFavorite` (player, search, genre tabs, list adapters) keeps showing the old state until something refetches. For example, with a TRACK list of ["101"], `isFavorite(TRACK, "202")` returns false even right after "202" was favorited, and nothing short of a new response makes it true.

I want a static method next to `isFavorite` that takes a type, an id and the new favorite flag, and adjusts the matching list in place. It picks the list with the same per-type switch that `isFavorite` uses. That means a second switch for now, but pulling the switch out of `isFavorite` into a shared helper would move far more code than the feature needs. Rebuilding the response object instead of changing the list is not an option, because this class only knows the getters. The lists come from the network response and are probably plain mutable lists. That still has to be checked, since an immutable list would throw on `add`.

Some edge cases. When no favorite data is loaded yet, the method does nothing, just as `isFavorite` then returns false; the next fetch will bring the truth anyway. A null id is ignored, so a null never ends up in the list. Adding checks `contains` first to avoid duplicates, and removing an id that is absent is a harmless no-op. Types outside the five handled cases are left alone through a `default` return. I need `java.util.Collection` as the list type, so it has to be imported.

With the new method, starting from TRACK ["101"], marking "202" as a favorite makes `isFavorite(TRACK, "202")` true. Unmarking "101" makes `isFavorite(TRACK, "101")` false. A test should pin down both directions, the no-duplicate add, and that nothing happens while the favorite data is null.

@@ -13,6 +13,7 @@
 import com.renmeren.rosetidal.network.data.TidalModeItem;
 import com.renmeren.rosetidal.network.data.UserFavoritesIdsResponse;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class RoseApp extends MultiDexApplication {
@@ -81,6 +82,53 @@
         return false;
     }
 
+    /**
+     * Applies a local favorite change to the loaded ID list for the type, so isFavorite reflects it
+     * before the next fetch. Does nothing until favorite data has been set or when id is null.
+     */
+    public static void updateFavorite(TidalModeItem.TYPE type, String id, boolean favorite) {
+        UserFavoritesIdsResponse favoritesIdsData = getFavoritesIds();
+
+        if(favoritesIdsData == null || id == null) {
+            return;
+        }
+
+        Collection<String> ids;
+
+        switch (type) {
+            case ARTIST:
+                ids = favoritesIdsData.getARTIST();
+                break;
+
+            case ALBUM:
+                ids = favoritesIdsData.getALBUM();
+                break;
+
+            case PLAYLIST:
+                ids = favoritesIdsData.getPLAYLIST();
+                break;
+
+            case TRACK:
+                ids = favoritesIdsData.getTRACK();
+                break;
+
+            case VIDEO:
+                ids = favoritesIdsData.getVIDEO();
+                break;
+
+            default:
+                return;
+        }
+
+        if(favorite) {
+            if(!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            ids.remove(id);
+        }
+    }
+
     private static RoseApp roseApp;
 
     @Override
